The track list always behaves as a way into the track detail screen: every row carries the right-side action view, and every tap opens the detail screen and reports a list-item click. A screen that only wants to show tracks as information, such as a summary, cannot use this list without offering navigation it does not want. Let whoever builds the list ask for a read-only one, whose rows look the same but have no action view, and where tapping neither navigates nor reports a click. Lists built the way they are today must keep behaving exactly as now.

The adapter has one mode today. `isActionViewVisible` returns the constant true, so the check around `showRightView` in `bindContents` never goes the other way and every bound row gets its right view. The click handler is just as unconditional: as soon as `click` runs it looks up the tracks component and starts filling a `Bundle` for the detail screen. The header comment describes the same thing, a tap that opens the detail screen and then reports a click.

That suits the main track list, but it ties drawing a track row to navigating from it. A screen that wants the rows as plain information has no argument or setting to say so. It could subclass and override `isActionViewVisible`, and the existing condition in `bindContents` would respect that, but the tap would still navigate unless the click action were overridden too. Half of that gives the worst result: a row that no longer looks tappable and still leaves the screen when touched. So I want one switch that governs both halves.

I pass the choice in at construction instead of adding a setter. Rows in a cursor adapter are probably recycled, and I know of only one call on the widget that matters here, `showRightView`; I do not want to assume a matching call that hides it again. If the mode could flip during the adapter's life, a row that had already shown its action view might keep it. With the mode settled before any row is bound, every row of one adapter is treated alike and nothing has to be undone.

The tracks component already builds this adapter, and from the way it does so the present five-argument constructor is evidently the one in use. That signature therefore stays and delegates to the new one with false. The new constructor takes the same arguments plus a trailing `readOnly` flag, and it alone calls `super` and sets the fields, so there is still a single place where the adapter is initialised. Existing callers compile as they are and get a list with navigation.

The direction of the flag matters more than it first appears. `isActionViewVisible` is an overridable method, and the base class constructor could conceivably call it before this class has assigned its own fields. At that moment a boolean field still holds false. Had I stored something like "opens details", an early call would return false where it returns true now. Stored as `mReadOnly` and answered as `!mReadOnly`, an early call gives true, exactly as at present. For a read-only adapter such a call would also give true, so it is worth checking that the base constructor does not keep the answer.

For the tap I keep returning a real `QMWidgetAction` and leave `click` early when the list is read-only. Returning null from `getItemClickListener` looks tidier, but whether the base class accepts a null action is something I would have to check, and a handler that does nothing is safe either way. The cost is that a read-only row may still show touch feedback, depending on how the base class wires the action. I accept that for now, since the request is about navigation and reporting.

The early return sits at the very top of `click`, ahead of the component lookup. That has a useful side effect: a read-only list does not need the event configuration to register the tracks component, because the handler never asks for it. It also keeps the analytics honest, since a tap that leads nowhere is not counted as a list-item click.

Take a row for a track with id "T12" and title "Cloud". Under the present lines `isActionViewVisible` gives true, `showRightView` runs for the row, and a tap goes on to look up the component and build the bundle for "T12". With the new constructor and `readOnly` true, `isActionViewVisible` gives false, `showRightView` is skipped, and a tap returns before the lookup. With `readOnly` false, or through the five-argument constructor, `!mReadOnly` is true and the early return is not taken, so the row behaves as it does now.

Two comments have to follow the behaviour. The one in `bindContents` says the method always returns true and that the cast runs for every bound row, which stops being so; what remains valid is that the cast is safe because `initWidget` only builds a `QMTracksWidget`. The header comment needs the second mode as well. One assumption to confirm on a device is that the widget's right view starts out hidden; a method named `showRightView` suggests it does, but if it does not, skipping the call is not enough.

A test should pin down both modes. For the five-argument constructor, `isActionViewVisible` is true and a click still requests the detail screen for the tapped track. For a read-only adapter, `isActionViewVisible` is false, and invoking `click` on the returned action requests no details and reports no event, even when no tracks component is registered. Binding two rows in succession in read-only mode, with neither receiving `showRightView`, would cover the condition in `bindContents`.

@@ -2,8 +2,13 @@
  * Turns a cursor of track rows into list rows. Each row is read into a QMTrack through the
  * TrackDAO, drawn as a QMTracksWidget and given a right-side action view. Tapping a row opens the
  * tracks component's detail screen for that track, passing its id and title in a Bundle, and then
- * reports a list-item click analytics event. bindContents relies on mWidget being the
- * QMTracksWidget that initWidget builds.
+ * reports a list-item click analytics event.
+ *
+ * A list built as read-only draws the same rows without the action view, and tapping a row there
+ * neither opens the detail screen nor reports a click. The mode is chosen in the constructor and
+ * holds for every row of the adapter.
+ *
+ * bindContents relies on mWidget being the QMTracksWidget that initWidget builds.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -32,9 +37,30 @@
      */
     protected TrackDAO mTrackDAO;
 
+    /**
+     * True when the rows only inform: no action view is shown and taps are ignored. Fixed at
+     * construction, so all rows of one adapter are treated alike.
+     */
+    protected final boolean mReadOnly;
+
+    /**
+     * Builds a list whose rows show the action view and open the track's detail screen.
+     */
     public TracksWidgetListAdapter(Context context, Cursor c, QMQuickEvent qmEvent, QMStyleSheet qpStyleSheet, TrackDAO trackDAO) {
+        this(context, c, qmEvent, qpStyleSheet, trackDAO, false);
+    }
+
+    /**
+     * Builds a list that is either navigable or read-only.
+     *
+     * @param readOnly true to leave out the action view and ignore taps on the rows, false for
+     *                 rows that open the track's detail screen
+     */
+    public TracksWidgetListAdapter(Context context, Cursor c, QMQuickEvent qmEvent, QMStyleSheet qpStyleSheet, TrackDAO trackDAO,
+                                   boolean readOnly) {
         super(context, c, qmEvent, qpStyleSheet);
         mTrackDAO = trackDAO;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -45,7 +71,8 @@
 
     @Override
     public boolean isActionViewVisible() {
-        return true;
+        // The action view hints that a row leads somewhere, which is not so in a read-only list.
+        return !mReadOnly;
     }
 
     @Override
@@ -62,6 +89,12 @@
 
             @Override
             public void click(View view, QMTrack trackObj) throws Exception {
+                // A read-only list goes nowhere on a tap, so there is no click to report either.
+                // Leaving here also means it does not need the tracks component to be registered.
+                if (mReadOnly) {
+                    return;
+                }
+
                 // The detail component is looked up by the tracks component key, so the event
                 // configuration must register that component for the click to work.
                 QMComponent detailComponent = mQMQuickEvent.getQMComponentsByKey().get(QMTracksComponent.getComponentKey());
@@ -82,8 +115,9 @@
     protected void bindContents(ViewHolder view, Context context, Cursor cursor) {
         super.bindContents(view, context, cursor);
 
-        // isActionViewVisible always returns true here, so the cast runs for every bound row; it
-        // holds because initWidget only ever builds a QMTracksWidget.
+        // The right view is only ever shown, never hidden again. That is enough because the
+        // read-only mode cannot change once the adapter exists. The cast holds because initWidget
+        // only ever builds a QMTracksWidget.
         if (isActionViewVisible()) {
             ((QMTracksWidget) mWidget).showRightView();
         }
